Changing the schedule ends by refreshing the session reminders, and a failure in that last step currently makes the whole operation fail. By then the change has already been sent to the server or saved locally, so the caller is told that something went wrong with a change that went through, and the user may be led to repeat it. A schedule change that was applied must finish normally even when the reminders cannot be refreshed, with false as its result. Failures to send or save the change itself must still arrive as errors, as they do today.

This use case does two things of unequal weight. First it applies the schedule change: with attendances it goes to the server, with the local save as the fallback for a missing connection, and without attendances it goes straight to the local save. Then it hands the resulting list to scheduleReminders, whose Boolean becomes the result. The first step is what the user asked for. The second is a follow-up that only makes sense once the first has succeeded.

The present chain does not respect that difference. Both branches end in a flatMap into scheduleReminders, and scheduleReminders returns the Single of the reminder use case untouched. Any error from it therefore travels down the same channel as a failed send or a failed save. The subscriber gets a throwable and has no way to tell whether the change was lost or only the reminders were. The onErrorResumeNext on the send step does not help, because it sits before the flatMap and never sees a reminder failure.

Take a body with one attendance where the send succeeds and emits a list with one change, and suppose the reminder update then emits an IllegalStateException. Today the caller receives that exception although the server has accepted the change. With the new behaviour the caller receives false. Now take a body whose attendances are null, where the local save succeeds and the reminder update emits true: the result is true before and after. If the local save itself fails, the error reaches the caller in both cases, because it arises before the reminder step is entered.

I choose false because it is already a legal outcome: the result is whatever Boolean the reminder update emits, so anyone consuming this use case has to cope with both values now. HandleAgendaSessionSelectionUseCase executes it, and its handling of false still has to be checked, but it receives no value of a new kind. The cost is that a reminder update that emits false and one that fails become indistinguishable, and the throwable is dropped. A richer result type would keep them apart, but it would change the declared Boolean and break callers for a distinction that probably nobody acts on.

Where the recovery sits matters most. An onErrorReturnItem at the end of the whole chain would be shorter, but it would also turn a rejected send or a failed save into false, which hides exactly the errors the user must hear about. It has to cover the reminder step alone, so it belongs inside scheduleReminders. To make that boundary easy to read, I move the send-or-save decision into its own function, applyChange, which emits the list of changes, and let execute join the two steps with a single flatMap. That also removes the duplicate flatMap in the two branches, so there is one place where the steps meet.

There is a second way for the reminder step to fail: its execute call, or the construction of the body, may throw before any Single exists. Today flatMap catches such an exception and emits it as an error. A recovery attached only to the returned Single would miss it, and the caller would still see a failure. Wrapping the call in Single.defer brings both kinds under the same onErrorReturnItem.

The rest should hold still. The condition remains a null check on attendances, so an empty list that is not null still takes the send path. The whole chain still ends in subscribeOnIO, applied once after the reminder step as before. I considered retrying the reminder update before giving up, but I cannot assume that it is safe to run twice, so I leave that out. The comments that describe the result need to say what false can now mean.

Tests should pin down both sides of the boundary. With the reminder use case emitting an error, both the attendance path and the local path should complete with false; the same should hold when its execute throws directly. With the send failing for a reason other than a missing connection, or the local save failing, the original throwable should arrive and the reminder use case should never be called. Finally, true and false emitted by a working reminder update should pass through unaltered.

@@ -3,7 +3,9 @@
  * touches. When the body carries attendances, they are sent to the server first, and only a
  * no-internet error falls back to the local save. Without attendances, the local save runs
  * directly. Either path yields a list of schedule changes, which feeds the reminder update, and
- * that update's Boolean becomes the result.
+ * that update's Boolean becomes the result. By then the change is already applied, so a reminder
+ * update that fails yields false instead of an error. Only a failure to send or save the change
+ * itself reaches the caller as an error.
  */
 package com.quaderel.domain.agenda.factory.session
 
@@ -29,9 +31,25 @@
 
     override fun execute(argument: ChangeMyScheduleDomainBody): Single<Boolean> {
 
+        return applyChange(argument)
+            .flatMap { myScheduleUpdates ->
+                scheduleReminders(myScheduleUpdates)
+            }
+            .subscribeOnIO()
+    }
+
+    /**
+     * Applies the change itself, on the server or locally, and emits the resulting schedule
+     * changes. An error from here concerns the change and not the reminders, so it must reach the
+     * caller.
+     */
+    private fun applyChange(
+        argument: ChangeMyScheduleDomainBody
+    ): Single<List<ChangeMyScheduleDomainModel>> {
+
         // The branch checks only whether attendances is null, so an empty but non-null list still
         // goes through the send step.
-        val request = if (argument.attendances != null) {
+        return if (argument.attendances != null) {
             _sendSessionsAttendancesUseCase.execute(argument)
                 .onErrorResumeNext { throwable ->
                     when (throwable) {
@@ -47,27 +65,23 @@
                         }
                     }
                 }
-                .flatMap { myScheduleUpdates ->
-                    scheduleReminders(myScheduleUpdates)
-                }
         } else {
             // With no attendances to send, the change is saved locally without any send attempt.
             _saveAttendancesAndChangeMyScheduleLocallyUseCase.execute(argument)
-                .flatMap { myScheduleUpdates ->
-                    scheduleReminders(myScheduleUpdates)
-                }
         }
-
-        return request.subscribeOnIO()
     }
 
     /**
      * Wraps the change list in the reminder body. The Boolean this emits is the use case's result
-     * as it stands.
+     * as it stands. The change is already applied when this runs, so a failure of the reminder
+     * update becomes false and does not make the change look failed.
      */
     private fun scheduleReminders(list: List<ChangeMyScheduleDomainModel>): Single<Boolean> {
-        return _updateRemindersForAgendaSessionsUseCase.execute(
-            UpdateRemindersForAgendaSessionsDomainBody(list)
-        )
+        // defer also covers an exception thrown before the reminder update returns its Single
+        return Single.defer {
+            _updateRemindersForAgendaSessionsUseCase.execute(
+                UpdateRemindersForAgendaSessionsDomainBody(list)
+            )
+        }.onErrorReturnItem(false)
     }
 }
